The line width palette always presents all four widths: thin, normal, semibold and bold. A screen that only needs some of them, say normal and bold on a narrow popup, has no way to ask for that. Let the code that owns the palette choose which widths are offered. Widths left out should take no room in the row, and the row should still line up with its neighbours when a larger number of spaces is requested. If the stored width is not among those offered, the closest one should be selected. Palettes that ask for nothing must behave as today.

The palette's content is fixed today. When initView runs, it takes the complete list from getWidthes, binds a click listener for each entry and passes the length of that list to setCountOfItemSpace. The override of setCountOfItemSpace subtracts the same fixed length from the requested count to work out how many dummy buttons to hide. Both places assume the row shows every width the app knows, so a caller wanting a shorter row has nothing to set.

The option belongs in this class rather than in the caller. A caller could look up a button such as the semibold one and hide it by itself, but the item space count would still include that width, and a stored semibold value would still be passed on as the selection with no button on screen to match. Visibility, the space count and the initial selection all follow from one fact, namely which widths are offered, so I keep that fact in one field and let all three read it.

I add a public method, setOfferedLineWidthes, taking any number of width constants. It walks the full list and keeps the entries the caller names, so the order always runs from thin to bold however the arguments are written, and a repeated argument has no effect. Values that match no width are dropped. If nothing valid remains, the full list is stored, because an empty palette is useless, and this also gives a simple way to return to all four widths.

The field stays null until that method is called, and null means every width. This matters in two ways. First, a palette that never uses the option has no button visibility touched, so whatever the layout says about those buttons stands. Second, the field has no initializer, so even if a superclass constructor happens to reach setCountOfItemSpace, the lookup falls back to the full list instead of failing. Once the option has been used, initView sets each width button explicitly to VISIBLE or GONE, which means a later wider choice brings buttons back after the next initView.

I use GONE rather than INVISIBLE for widths left out. An invisible button would still hold its place, leaving a hole in the middle of the row when semibold is omitted between normal and bold. With GONE the offered buttons close up, and any filler comes from the dummy buttons, which already exist for that purpose. That is why countOfWidthes has to be the number of offered widths: otherwise the row would come out short by one space for every width left out.

Take normal and bold as the offered widths and a request for 4 spaces. Under the present lines the difference is 4 minus 4, so no dummy is hidden. Under the new lines it is 4 minus 2, so width_palette_dummy_0 and width_palette_dummy_1 become invisible and fill the two free places. Without the option, a request for 6 still gives 6 minus 4 and hides the same two dummies, exactly as the existing comment describes. A request for 6 with only two widths offered wants four dummies, and whether the layout holds that many still has to be checked.

The starting selection needs care. The popup window passes its stored lineWidthType to initView and later hands getSelectedLineWidth to the input service, so a stored width that is not offered would probably leave the indicator pointing at a button that is gone. I translate the value before calling super.initView. The numeric constants cannot be compared directly, since 0 is normal and 1 is thin, so distance is measured by position in the thin to bold list.

With normal and bold offered, a stored thin, value 1, sits at position 0. Normal is one step away and bold three, so the palette starts with normal, value 0, where today super.initView receives 1. A stored semibold, value 2, is one step from both; the strict comparison keeps the first found, so the thinner one wins and normal is selected. A value outside the four is passed through untouched, as it is now, and with every width offered the distance is 0 for the value itself, so nothing changes for existing callers.

One consequence is that a popup using the option may end up storing the substituted width. I think that is right, because the setting then agrees with what the user sees selected. The option has to be set before initView and setCountOfItemSpace, since those two read it, and I say so in the comment on the method. I also note on getWidthes that its order now carries meaning, because reordering it would quietly break the nearest width search.

A test should pin down that the untouched palette binds four widths and leaves visibility alone, that offering normal and bold hides thin and semibold, and that stored values of 1 and 2 both start at 0 in that case. It should also cover the dummy count for a request of 4, and a call with no valid width giving the full row. How the superclass places the circle indicator once a neighbouring button is gone still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Line width palette with a circle indicator. The constructors preset mSelected to normal width,
- * and initView binds each width constant to its button and reserves one item space per width.
+ * and initView binds each offered width to its button and reserves one item space for each.
+ * setOfferedLineWidthes narrows the palette to some widths; without it all four are offered.
  * setCountOfItemSpace also hides numbered dummy placeholder buttons when more spaces are requested
- * than there are widths.
+ * than there are offered widths.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.zenvitec.mazec.RHelper;
 import com.zenvitec.mazec.stroke.StrokeConstants;
 
 public class MenuSelectLineWidth extends MenuSelectWithCircleIndicator {
+
+	// Offered widths from thin to bold. Null offers every width and leaves button visibility alone.
+	private int[] mOfferedWidthes;
 
 	public MenuSelectLineWidth(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,9 +34,18 @@
 	}
 
 	public void initView(int val) {
-		super.initView(val);
+		super.initView(toOfferedWidth(val));
 
-		int[] widthes = getWidthes();
+		int[] widthes = getOfferedWidthes();
+		if (mOfferedWidthes != null) {
+			// GONE, so that a width left out takes no place in the row.
+			for (int lineWidth : getWidthes()) {
+				View button = findViewById(getButtonId(lineWidth));
+				if (button != null) {
+					button.setVisibility(indexOf(widthes, lineWidth) >= 0 ? VISIBLE : GONE);
+				}
+			}
+		}
 		for (int lineWidth : widthes) {
 			setOnClickListener(getButtonId(lineWidth), lineWidth);
 		}
@@ -39,7 +55,51 @@
 		setCountOfItemSpace(widthes.length);
 	}
 
+	// Offers only the given widths. Call it before initView and setCountOfItemSpace.
+	// Values matching no width are ignored; if none is left, every width is offered.
+	public void setOfferedLineWidthes(int... offered) {
+		int[] widthes = getWidthes();
+		int count = 0;
+		for (int lineWidth : getWidthes()) {
+			if (indexOf(offered, lineWidth) >= 0) {
+				widthes[count++] = lineWidth;
+			}
+		}
+		mOfferedWidthes = (count == 0) ? widthes : Arrays.copyOf(widthes, count);
+	}
+
+	private int[] getOfferedWidthes() {
+		return (mOfferedWidthes == null) ? getWidthes() : mOfferedWidthes;
+	}
+
+	// Returns the offered width nearest in thickness, the thinner one on a tie.
+	// A value matching none of the widths is returned unchanged.
+	private int toOfferedWidth(int val) {
+		int[] widthes = getWidthes();
+		int index = indexOf(widthes, val);
+		int nearest = val;
+		int minDistance = widthes.length;
+		for (int lineWidth : getOfferedWidthes()) {
+			int distance = Math.abs(indexOf(widthes, lineWidth) - index);
+			if (index >= 0 && distance < minDistance) {
+				minDistance = distance;
+				nearest = lineWidth;
+			}
+		}
+		return nearest;
+	}
+
+	private static int indexOf(int[] widthes, int val) {
+		for (int i = 0; i < widthes.length; i++) {
+			if (widthes[i] == val) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Line width values: 0 normal, 1 thin, 2 semibold, 3 bold.
+	// Listed from thin to bold; toOfferedWidth relies on this order.
 	private static int[] getWidthes() {
 		return new int[] {
 				StrokeConstants.LINEWIDTHTYPE_THIN,
@@ -77,7 +137,7 @@
 		super.setCountOfItemSpace(countOfItemSpace);
 		
 		// Hide the dummy buttons that do not show any line width.
-		int countOfWidthes = getWidthes().length;
+		int countOfWidthes = getOfferedWidthes().length;
 		// Example: requesting 6 spaces with 4 widths hides width_palette_dummy_0 and
 		// width_palette_dummy_1; a zero or negative difference hides nothing.
 		int countOfHidedDummyButton = countOfItemSpace - countOfWidthes;
